The stream URL handling trusts whatever it gets. When the URL fetcher reports a URL, it is saved as long as its version is higher than the stored one, even if it is blank, has no host, or is not an http or https address. On the next launch that value is handed straight to the player. A missing version crashes the callback. Once a bad URL is stored with a high version, a later correct URL with the same version can never replace it. Unusable URLs should be rejected, and a bad stored value should fall back to the default stream and stop blocking future updates.

Today the stream URL reaches the player through two steps. urlReceived compares the incoming version with the stored URL_VERSION, which defaults to 1. When the new version is strictly higher, it writes both the version and radioUrl to preferences without looking at the URL. onCreate later reads URL_RADIO with the default literal as fallback and assigns the result to urlRadio unchanged. From there it goes to getMediaPlayerByUrl or getMediaPlayerByTAG, and the EXO error path reuses it for the ANDROID fallback.

So there is no point where the URL's shape is checked. If the server answers with an empty string and version 3, urlReceived stores "" and 3. The next onCreate sets urlRadio to "", and the manager is asked for a player for an empty address. That prepare most likely fails. On the EXO error path the same empty URL is used again for the ANDROID player. The radio simply never starts, and nothing on screen explains why.

The stored version makes this worse. With "" stored at version 3, a corrected answer of version 3 fails the strictly-higher test and is ignored forever. Only a version of 4 or more could repair the device. A null version is also unguarded: version.intValue() throws inside the callback.

I want a single notion of a usable stream URL, applied at both ends. It should be non-null and non-blank after trimming. Parsed with Uri, which the file already imports, it should have an http or https scheme, compared case-insensitively, and a non-empty host. A small private static helper keeps the rule in one place so the write path and the read path cannot drift apart. Trimming matters because leading or trailing whitespace from a server response would otherwise be stored as part of the address. For the same reason I store the trimmed value.

In urlReceived I return early when the version is null or the URL fails the check. Stored preferences stay exactly as they were, so a bad server answer can never overwrite a working URL or raise the stored version. The existing comparison and the two apply calls stay in place. The only change there is that the saved string is trimmed.

In onCreate I read the stored value into a local first. If it passes the check, urlRadio takes the trimmed value. If not, urlRadio becomes the default, and I remove both URL_RADIO and URL_VERSION from preferences. Removing the version is the key part. A bad value can already be on devices from the current code, and dropping the version back to its implicit 1 lets any later fetched URL with a version above 1 be saved again. Keys are only removed and never written in a new form, so the stored format stays the same. RunApp opens the same "MainActivity" preferences file by name, and that keeps working.

To avoid spelling the default address twice, I pull it into a DEFAULT_URL_RADIO constant. The field initializer and the getString fallback both use it, so a missing key still yields the same string as today. Because the default passes the check, a fresh install behaves exactly as before and never takes the cleanup branch.

Other approaches the code suggests are weaker. I could validate only in onCreate and leave urlReceived alone. Then a bad URL would still be saved along with its version, every launch would repeat the cleanup, and the good stored URL would already be lost. I could validate only in urlReceived, but that does nothing for values stored by the current code. A try/catch around prepareAsync is also no help. The code already catches and prints there, and a bad URL usually fails asynchronously through the error callback rather than by throwing. Checking the shape of the string up front is the one point that covers both the fresh and the stored case. I keep the rule to scheme plus host and do not, for example, require a port, since the default includes one but a valid stream URL need not.

Some edge cases need care. "   " trims to empty and is rejected. A value without a scheme, such as a bare host followed by a port, is parsed by Uri as if the host were the scheme, so the scheme is neither http nor https and the value is rejected. "http:/path" has no host and is rejected. "HTTPS://host" passes because the scheme comparison ignores case. The default "https://stream.radio-station.example:7777" has scheme https and a host, so it is accepted. I also update the header comment, the field comment and the onCreate comment so that they describe the validation and the fallback.

Tests should pin down a few behaviours. urlReceived with "" and version 5 must leave URL_RADIO and URL_VERSION untouched. urlReceived with a null version must not throw. A padded valid URL at version 2 must be stored trimmed, with version 2. On the read side, an invalid stored URL_RADIO with URL_VERSION 7, followed by onCreate, must leave both keys absent afterwards, and a later urlReceived of a valid URL at version 2 must then be accepted. The existing activity tests start without stored values, so they should see the same default URL and the same button visibility as now.

@@ -5,8 +5,9 @@
  * otherwise lets the manager choose by URL. Clicks, call-state changes and player callbacks all
  * share mp, isPlayRequested and notification id 0, which statusBarMessage posts and the stop and
  * pause paths cancel. An EXO player error swaps in the ANDROID player during the session.
- * RadioUrlFetcher reports a stream URL and version, which are saved to preferences and only read
- * at the next onCreate.
+ * RadioUrlFetcher reports a stream URL and version, which are saved to preferences only when the
+ * URL is a usable http or https address, and only read at the next onCreate, which falls back to
+ * the default URL when the stored one is not usable.
  */
 package com.welrilor.radionoshmim;
 
@@ -72,10 +73,11 @@
 	private static final String URL_VERSION = "URL_VERSION";
 	private static final String CANT_STREAM_WITH_EXO = "cantStreamWithExo";
 	/**
-	 * Default stream URL, used when no URL has been stored yet; onCreate overwrites it from
-	 * preferences.
-	 */
-	private String urlRadio = "https://stream.radio-station.example:7777";
+	 * Default stream URL, used when no usable URL has been stored; onCreate overwrites it from
+	 * preferences only with a stored URL that passes isValidStreamUrl.
+	 */
+	private static final String DEFAULT_URL_RADIO = "https://stream.radio-station.example:7777";
+	private String urlRadio = DEFAULT_URL_RADIO;
 	SharedPreferences sharedPreferences;
 	IHMediaPlayer mp;
 	NotificationManager nm;
@@ -108,9 +110,17 @@
 
 
 		// Reads the URL stored by urlReceived in an earlier run, so a URL fetched during this run
-		// takes effect only at the next onCreate.
+		// takes effect only at the next onCreate. A blank or malformed stored URL is replaced by
+		// the default, and the stored URL and version are removed so that the next fetched URL
+		// with a version above 1 is accepted again.
 		sharedPreferences = getSharedPreferences(LOG_TAG,Context.MODE_PRIVATE);
-		urlRadio = sharedPreferences.getString(URL_RADIO,"https://stream.radio-station.example:7777");
+		String storedUrl = sharedPreferences.getString(URL_RADIO,DEFAULT_URL_RADIO);
+		if (isValidStreamUrl(storedUrl)) {
+			urlRadio = storedUrl.trim();
+		} else {
+			urlRadio = DEFAULT_URL_RADIO;
+			sharedPreferences.edit().remove(URL_RADIO).remove(URL_VERSION).apply();
+		}
 
 
 
@@ -186,6 +196,28 @@
 		initads();
 	}
 
+	/**
+	 * A usable stream URL is non-blank after trimming, has an http or https scheme (any case) and
+	 * a non-empty host.
+	 */
+	private static boolean isValidStreamUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
 	// prepare the player if it isn't playing
 	private void playNow() {
 		// Only a player that is not playing is prepared; an exception from prepareAsync is printed
@@ -350,11 +382,16 @@
 
 	@Override
 	public void urlReceived(final String radioUrl, final Number version) {
+			// A missing version or a URL that is blank, has no host or is not http or https is
+			// dropped, so a bad answer can neither replace the stored URL nor raise its version.
+			if (version == null || !isValidStreamUrl(radioUrl)) {
+				return;
+			}
 			// Only a strictly higher version replaces the stored URL, and a missing stored version
 			// counts as 1; a server version of 1 is ignored and 2 is saved.
 			if(sharedPreferences.getInt(URL_VERSION,1) < version.intValue()){
 				sharedPreferences.edit().putInt(URL_VERSION,version.intValue()).apply();
-				sharedPreferences.edit().putString(URL_RADIO,radioUrl).apply();
+				sharedPreferences.edit().putString(URL_RADIO,radioUrl.trim()).apply();
 			}
 	}
 
